The video store can only hand back a whole feed type, sorted newest first. A screen that has just one feed Id, for example to reopen a video, has to run both the News and Highlights queries and scan every row for a matching "id". I want a way to ask the store for the stored video with a given feed Id directly, whichever type it was saved under.

Today `getQuery` and `getDeleteQuery` each install a map on a named view. The map emits only documents whose "clazz" equals `TAG` and whose "type" equals the type captured when the map was created. Each document is keyed by "publishedAtEpoch", and the query comes back descending. Nothing is indexed on the "id" property that `parseVideoEntry` copies from the feed's "Id". So the only way to find one video is to run the per-type queries and compare ids row by row. That costs two full index reads for what should be a single key lookup.

The tempting shortcut is to copy the pattern of `getQuery` and capture the wanted id in the mapper. That would be wrong for the same reason the existing javadoc warns about. The map is registered only when `getMap()` is null, so the value captured by the first call would be frozen into the index. Every later lookup would then quietly return the first video asked for. Instead I want one new view whose map captures nothing. It emits every document of this class keyed by its "id", and the wanted id is applied at query time through `setKeys` with a single-element list. The index stays valid for any id, and one view serves all lookups.

The view gets its own name constant, next to the existing view names, so the News and Highlights views and their indexes are untouched. Its map uses version "1" like the others, since this is a new index. I don't filter on "type". An entry is saved only when its derived type matches the refresh being run, and each refresh purges only its own type, so a feed Id normally lives under exactly one type. A lookup should find it regardless. If the feed ever repeats an Id within a type, the query simply returns more than one row. The caller takes the first, which is acceptable. Documents that were created but never saved, such as a highlights entry seen during a News refresh, have no revision and never reach the index. A lookup for such an id returns nothing, which is correct.

Take an entry with "Id" "abc123" and no tags, parsed while refreshing "News". Today, finding it means running `getQuery("News")` and `getQuery("Highlights")` and walking every row until `row.getDocument()` has "id" equal to "abc123". With the new query for "abc123", the view returns exactly one row whose key is "abc123" and whose value is that document. A lookup for "zzz" returns an empty enumerator rather than throwing.

Existing callers keep calling `getQuery(type)` and `parseVideoList` exactly as before, and their results and ordering do not change. A test should save one News and one Highlights entry with different Ids, then check that each id's lookup yields one row with the right "type". It should also check that an unknown id yields zero rows, and that purging News through `parseVideoList` makes the News id's lookup come back empty.

@@ -38,6 +38,7 @@
     private static final String HIGHTLIGHTS_VIEW = "highlightsView";
     private static final String HIGHTLIGHTS_DELETE = "highlightsDelete";
     private static final String UNKNOWN = "unknown";
+    private static final String VIDEO_BY_ID_VIEW = "videoByIdView";
 
     /**
      * The map is registered only when the view has none, so the type captured by the first call
@@ -104,6 +105,36 @@
     }
 
     /**
+     * Looks up stored videos of either type by the feed "Id". The map captures no id, so one
+     * index serves every lookup and the wanted id is applied as the query key.
+     */
+    public static Query getVideoQuery(final String id) {
+        Database database = AbstractApplication.get().getDatabase();
+        View videoView = database.getView(VIDEO_BY_ID_VIEW);
+
+        if (videoView.getMap() == null) {
+            Mapper map = new Mapper() {
+                @Override
+                public void map(Map<String, Object> document, Emitter emitter) {
+                    Object clazz = document.get("clazz");
+                    if (TAG.equals(clazz)) {
+                        emitter.emit(document.get("id"), document);
+                    }
+                }
+            };
+
+            videoView.setMap(map, "1");
+        }
+
+        Query query = videoView.createQuery();
+        List<Object> keys = new ArrayList<Object>();
+        keys.add(id);
+        query.setKeys(keys);
+
+        return query;
+    }
+
+    /**
      * Picks the view name from type and action, for example "Highlights" with DELETE gives the
      * highlights delete view; any other type resolves to one shared name for both actions.
      */
